The verification-code request on the change-password screen does not survive the screen being rebuilt. If the system recreates it while the verification page is in front, the phone number captured at tap time is gone and the code is requested for an empty number. If it is recreated during the 30-second wait, the wait is forgotten and the button can be tapped at once. A send that fails also leaves the user locked out for the full 30 seconds. The number and the remaining wait should outlive a rebuild, and a failed send should allow a retry immediately.

The code request on this screen is spread over two moments. Tapping the code button stores the number in the phone field of the activity and opens the verification page for a result. Only when that page returns result code 102 does onActivityResult start the countdown and call sendSms with the stored number. Between those two moments another activity is in front, which is exactly when the system is free to destroy this one and build it again later.

The stored number is an ordinary property that starts as an empty string, and nothing in the lines I am working on writes it to the instance state. When a rebuilt activity receives the result, it holds a fresh property, not the number the user typed. The text box may well get its own text back from the view state, but onActivityResult does not read the text box; it reads the property. The request therefore goes out with an empty number even though the screen looks perfectly normal.

The wait has the same weakness. startBiz builds a CountDownTimer for 30000 milliseconds but does not start it, and only the 102 result does. After a rebuild during the wait, the new instance has an idle timer and a click listener just installed on the button, so the user can ask for another code straight away. The screen has no record of when the wait was supposed to end.

There is a third gap in the same flow. The countdown starts before sendSms has answered, and the observer only shows a toast for any reply other than "0". The user is told the send failed and then has to watch the rest of the 30 seconds run down before trying again, although no code is on its way. I want to treat these together, because each is a case where the button's state stops matching the actual request.

The state I need is small: the number the code is meant for and the moment the next request becomes allowed. I keep them as codePhone and resendAt, write both in onSaveInstanceState, and read them back in startBiz from the bundle it already receives. I am assuming the base class passes the bundle from onCreate through to startBiz, which the parameter name strongly suggests but which should be checked.

I store an end time and not a remaining number of seconds. A remaining count would have to be corrected for the time the screen spends destroyed, whereas an end time is compared with the clock whenever the screen comes back. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state does not outlast a reboot either, so the two lifetimes fit.

Putting the state into one of the view models is the other obvious route, since the activity already has two. That would cover a configuration change, but a plain view model dies with the process, and process death behind the verification page is the case that loses the number. It would also mean changing classes shared with other screens, probably, for something only this button needs.

A timer of fixed length no longer works, because a restored wait can be any length up to 30 seconds. startCountDown therefore takes the milliseconds left, cancels whatever is running and builds a timer for that length. The label and colour code moves out of the timer callbacks into showWaiting and showResend, since both states now also have to be drawn outside a tick. I draw the waiting state immediately as well, because the first tick is delivered through the message queue and the button would otherwise stay tappable for a moment.

Order in startBiz matters here. Setting a click listener on a view makes it clickable, so restoring the wait before addListener would lock the button and then silently unlock it again. The restore has to come after addListener. The old reason for building the timer early, the cast to a non-null CountDownTimer in onActivityResult, disappears because each wait now creates its own timer.

Take the number 13800000000, with the screen destroyed while the verification page is open. Today the rebuilt screen has phone equal to an empty string, and result 102 leads to sendSms with that empty string and "3". With the state saved, codePhone comes back as 13800000000 and the same result sends the code there. Now take a rebuild 12 seconds into a wait. Today the button is immediately usable; afterwards about 18000 milliseconds remain and the label reads "18秒后重试", or 17 once a little more time has passed, because the division still rounds down.

If the rebuild happens 40 seconds after the send, the difference is negative, so no timer starts and the button shows "重新发送". I leave resendAt in place when a countdown finishes, precisely so that this label can be restored too. A value of 0 means no code was ever requested, and then the button is left as the layout draws it. Opening the screen afresh from the settings screen brings no saved state, so it begins without a wait, as it does now.

The failure branch needs some care. A slow failure from one request could arrive after its countdown has ended and a second request has begun, and it must not release the button for the second one. Each send remembers its own end time, and the observer only ends the wait if resendAt still holds that value. The failure toast itself is shown in either case. It is also worth checking that sendSms returns a fresh LiveData for each call; if it reuses one holding an old failure, that stale reply would be delivered again and would end a new wait early.

One limit remains. If the screen is rebuilt after the request has gone out but before the reply arrives, the old observer is gone with the old activity and the new one does not attach to that request. The restored countdown then simply runs to its end, even if the send failed. That is still better than an unlocked button, and fixing it properly belongs with the view model. On the submit side, the listener currently writes to the same phone property that the code request depends on; I make it a local value so that only the code button decides where the code goes. The number passed to submit is unaffected.

A test should recreate the activity between the tap and the 102 result and check that sendSms receives the typed number with "3". Others should recreate it midway through the wait and after it, checking that the button is locked with the reduced count in the first case and usable with "重新发送" in the second. For the replies, a "0" must leave the countdown running, any other text must show that text and free the button at once, and a late failure from an earlier request must leave a newer wait alone. The locked case should assert on the clickable flag and not only on the label, since that is what a wrong order in startBiz would break.

@@ -2,15 +2,18 @@
  * Runs a password-change screen that uses the phone number and a verification code. The phone
  * field is prefilled from saved preferences. Tapping the code button opens
  * VerificationCodeActivity for a result. When that returns result code 102, the 30-second
- * countdown starts and the send-code request goes out for the phone captured at tap time. The
- * submit button checks each field in turn and then calls modifyPwd, and the reply "0" is treated
- * as success. The single CountDownTimer is built in startBiz and cancelled in onDestroy.
+ * countdown starts and the send-code request goes out for the phone captured at tap time. A
+ * failed send ends the countdown early. The captured phone and the end of the countdown are kept
+ * in the instance state, so a rebuilt screen picks both up again. The submit button checks each
+ * field in turn and then calls modifyPwd, and the reply "0" is treated as success. Each wait gets
+ * its own CountDownTimer, and the running one is cancelled in onDestroy.
  */
 package com.solteria.hangshan.profile.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -33,13 +36,27 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    companion object {
+        //再次获取验证码前的等待毫秒数
+        private const val RESEND_WAIT = 30000L
+
+        //页面重建时保存状态的key
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     private val viewModel by viewModels<CommonViewModel>()
     val smsViewModel by viewModels<LoginViewModel>()
-    // Built once by timer() and restarted on each verified return, so a repeat request restarts
-    // the 30-second window rather than creating a second timer.
+    // The latest countdown. startCountDown cancels it before building the next one, so two never
+    // run at the same time.
     private var timer: CountDownTimer? = null
-    //手机号
-    private var phone: String = ""
+
+    //获取验证码的手机号，只在点击获取验证码时写入
+    private var codePhone: String = ""
+
+    // The SystemClock.elapsedRealtime() moment from which a new code may be requested. It stays
+    // set after the wait is over, and 0 means that no code has been requested yet.
+    private var resendAt: Long = 0L
 
     //跳转验证页面的请求码
     val REQUEST_CODE = 99
@@ -51,10 +68,10 @@
 
     override fun startBiz(savedInstanceState: Bundle?) {
         initView()
-        // Must run before any result can arrive, because onActivityResult casts timer to a
-        // non-null CountDownTimer.
-        timer()
         addListener()
+        // Must follow addListener, because setOnClickListener makes the button clickable and
+        // would undo a restored wait.
+        restoreCodeRequest(savedInstanceState)
     }
 
     /**
@@ -70,28 +87,60 @@
     }
 
     /**
+     * 恢复页面重建前的验证码请求状态
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE) ?: ""
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val left = resendAt - SystemClock.elapsedRealtime()
+        when {
+            // No code was requested, so the button keeps the look from the layout.
+            resendAt == 0L -> return
+            left > 0 -> startCountDown(left)
+            else -> showResend()
+        }
+    }
+
+    /**
      * 倒计时
-     */
-    private fun timer() {
-        //倒计时30秒，每1秒触发一次回调
-        timer = object : CountDownTimer(30000, 1000) {
+     * @param millis 剩余的等待毫秒数
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        // The first tick comes through the message queue, so the button is locked here already.
+        showWaiting(millis)
+        //每1秒触发一次回调
+        timer = object : CountDownTimer(millis, 1000) {
             //每1秒应该干嘛
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 29500 ms shows as 29 and the
-                // final tick before onFinish can show 0.
-                update_phone_code_tv.text = "${millisUntilFinished / 1000}秒后重试"
-                update_phone_code_tv.setTextColor(HiRes.getColor(R.color.hint_tv))
-                //设置按钮不可点击
-                update_phone_code_tv.isClickable = false
+                showWaiting(millisUntilFinished)
             }
 
             //结束后干嘛
             override fun onFinish() {
-                update_phone_code_tv.text = "重新发送"
-                update_phone_code_tv.setTextColor(HiRes.getColor(R.color.color_base))
-                update_phone_code_tv.isClickable = true
-            }
-        }
+                showResend()
+            }
+        }.start()
+    }
+
+    /**
+     * 等待中，按钮不可点击
+     */
+    private fun showWaiting(left: Long) {
+        // Integer division floors the remaining time, so 29500 ms shows as 29 and the final tick
+        // before onFinish can show 0.
+        update_phone_code_tv.text = "${left / 1000}秒后重试"
+        update_phone_code_tv.setTextColor(HiRes.getColor(R.color.hint_tv))
+        update_phone_code_tv.isClickable = false
+    }
+
+    /**
+     * 等待结束，可以重新发送
+     */
+    private fun showResend() {
+        update_phone_code_tv.text = "重新发送"
+        update_phone_code_tv.setTextColor(HiRes.getColor(R.color.color_base))
+        update_phone_code_tv.isClickable = true
     }
 
     /**
@@ -106,8 +155,8 @@
             // The value stored here is the number that onActivityResult later sends the code to,
             // so editing the field afterwards does not change the target. Only emptiness is
             // checked at this point.
-            phone = et_changePsw_phone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
+            codePhone = et_changePsw_phone.text.toString()
+            if (TextUtils.isEmpty(codePhone)) {
                 Toast.makeText(this, "请输入您的手机号", Toast.LENGTH_SHORT).show()
             } else {
                 val intent = Intent(
@@ -119,7 +168,7 @@
         }
 
         tv_change_psw.setOnClickListener {
-            phone = et_changePsw_phone.text.toString()
+            val phone = et_changePsw_phone.text.toString()
             val code = et_changePsw_code.text.toString()
             val newPsw = et_new_psw.text.toString()
             val confirmPsw = ed_confirm_psw.text.toString()
@@ -181,6 +230,15 @@
             .init()
     }
 
+    /**
+     * 保存验证码请求状态，页面重建后由restoreCodeRequest恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //当页面销毁时，倒计时关闭
@@ -198,20 +256,34 @@
         // Only the verification page's request code together with result code 102 triggers the
         // countdown and send. Any other result, such as backing out, sends nothing.
         if (requestCode == REQUEST_CODE && resultCode == 102) {
-            (timer as CountDownTimer).start()
-
-
-            //发送验证码
-            smsViewModel.sendSms(phone, "3").observe(this, Observer {
-                // "0" means the code was sent, and any other reply is shown to the user as-is.
-                if (it == "0") {
-                    Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            sendCode()
+        }
+    }
+
+    /**
+     * 开始等待，并向点击时记录的手机号发送验证码
+     */
+    private fun sendCode() {
+        val waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resendAt = waitEnd
+        startCountDown(RESEND_WAIT)
+
+        //发送验证码
+        smsViewModel.sendSms(codePhone, "3").observe(this, Observer {
+            // "0" means the code was sent, and any other reply is shown to the user as-is.
+            if (it == "0") {
+                Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                // A failed send frees the button at once. A late failure of an earlier request
+                // must not cut short the wait of a newer one.
+                if (resendAt == waitEnd) {
+                    timer?.cancel()
+                    resendAt = SystemClock.elapsedRealtime()
+                    showResend()
                 }
-            })
-
-        }
+            }
+        })
     }
 
 }
